The credential creator says too little about what it rebuilds. It is declared as a raw Parcelable creator, so both of its methods promise only Object or Object[], and any typed use needs a cast. Its parcel fields are recognised by bare numbers, which makes a wrong pairing of number and value easy to overlook among so many strings. Make the creator's declared types state that it yields credentials, and make each field number recognisable by meaning. The parcel format, the set of fields read or skipped, and existing callers must be unaffected.

The creator implements the raw Parcelable.Creator, and its two methods follow from that: createFromParcel is declared to return Object and newArray is declared to return Object[]. The bodies are more precise than the signatures. One ends in new Credential(...), the other in new Credential[i]. The type is known inside the class and thrown away at its boundary, so code that holds this creator and wants a Credential has to cast, and the compiler cannot confirm the cast.

The second weakness is the switch on the field number. Its labels are 1 to 6, 9 and 10, and their meaning comes only from the assignment under each label. Six of the eight targets are strings read through the same SafeParcelReader.createString call, so nothing but attention separates a right pairing from a wrong one. If the bodies under 9 and 10 were exchanged, the code would compile and quietly swap the given and family names. The comment above the constructor call already warns of the same hazard for the arguments.

Both points concern one thing: the class should state what it rebuilds and from which fields. I parameterise the interface with Credential, narrow the two return types to match, and give each number a private constant named after the local it fills. A label such as FIELD_GIVEN_NAME directly above an assignment to givenName makes a mismatch visible on the line itself, which a bare 9 cannot do.

I consider moving the eight locals into a small holder object with its own read method, but that only relocates the same strings and the same switch, and the constructor would still take them by position. An enum for the fields is another route, yet it would need a lookup from number to constant and a decision about unknown numbers, which the default branch already settles. Plain int constants are compile-time constants, so they work as case labels under the existing char cast: each value fits in a char, and the switch expression stays exactly as it is.

For behaviour, take a header whose low 16 bits are 9. The cast yields 9, today's label 9 matches, and the string goes to givenName. With the constant equal to 9, the same branch is taken and the same local is filled. A header whose low bits are 7 matches no label today and falls to default; no constant has the value 7, so it still does. For newArray(3), the result is a Credential array of length 3 both before and after. What differs is that the expression has type Credential[] where it had Object[].

Narrowing the return types is compatible for callers. Anyone who stores the result as Object still compiles, and an existing cast to Credential merely becomes redundant. Code compiled against the old signatures keeps working too, because the erased interface methods returning Object and Object[] remain reachable through bridge methods. Assigning the creator to a raw Parcelable.Creator also stays legal. The one thing that would stop compiling is an assignment to a creator of some unrelated type, which would have been a mistake already; I think it unlikely, but a full build should confirm it.

The token list is the one place where I stop short. It comes from createTypedList, whose result goes into a local that the constructor receives, and a type argument there would depend on how that method, IdToken.CREATOR and the constructor parameter are declared. That needs checking separately and has no bearing on what this class offers its users, so the call stays as it is.

The comments need to follow the code. The file's opening comment lists the numbers that are read, and it should point to the constants while keeping the list and the remark on 7 and 8. The gap between 6 and 9 deserves a note beside the constants too, or someone may take it for an oversight and close it up. The numbers belong to the serialized form, so I say there that they must not be changed or reused. The comment on argument order can then refer to the order of the constants, which matches the order of the constructor arguments.

A useful test writes a parcel with a different value in each string field and checks that every one arrives in its own property, with particular care for 9 and 10. A second case should include fields 7 and 8 and confirm that they are skipped while the fields after them are still read. Assigning createFromParcel to a Credential variable and newArray to a Credential[] variable without casts pins the new signatures at compile time.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a Credential from its SafeParcel form by reading field headers until the object's end
- * and storing each known field in a local. Fields 1 to 6, 9 and 10 are read. Any other number, 7
- * and 8 included, is skipped. Any field that is absent stays null when the Credential constructor
- * is called.
+ * and storing each known field in a local. The FIELD_ constants below name the fields that are
+ * read: 1 to 6, 9 and 10. Any other number, 7 and 8 included, is skipped. Any field that is absent
+ * stays null when the Credential constructor is called.
  */
 package app.credentials;
 
@@ -16,9 +16,21 @@
 
 import java.util.ArrayList;
 
-public final class CredentialCreator implements Parcelable.Creator {
+public final class CredentialCreator implements Parcelable.Creator<Credential> {
+    // Field numbers of the SafeParcel form. They belong to the serialized format, so a number must
+    // not be changed or reused for another field.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_URI = 3;
+    private static final int FIELD_ID_TOKENS = 4;
+    private static final int FIELD_PASSWORD = 5;
+    private static final int FIELD_ACCOUNT_TYPE = 6;
+    // The gap is intended: 7 and 8 are not read here and are skipped like any unknown field.
+    private static final int FIELD_GIVEN_NAME = 9;
+    private static final int FIELD_FAMILY_NAME = 10;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Credential createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String id = null;
         String name = null;
@@ -32,30 +44,30 @@
             int header = parcel.readInt();
             // The char cast keeps the header's low 16 bits, which are the field number.
             switch ((char) header) {
-                case 1:
+                case FIELD_ID:
                     id = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_URI:
                     // The URI is stored as a nested Parcelable and read back with Uri.CREATOR.
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 4:
-                    // Field 4 is a typed list, with each element built through IdToken.CREATOR.
+                case FIELD_ID_TOKENS:
+                    // The tokens are a typed list, with each element built through IdToken.CREATOR.
                     idTokens = SafeParcelReader.createTypedList(parcel, header, IdToken.CREATOR);
                     break;
-                case 5:
+                case FIELD_PASSWORD:
                     password = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_ACCOUNT_TYPE:
                     accountType = SafeParcelReader.createString(parcel, header);
                     break;
-                case 9:
+                case FIELD_GIVEN_NAME:
                     givenName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 10:
+                case FIELD_FAMILY_NAME:
                     familyName = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -67,13 +79,13 @@
         }
         // Throws if the reads did not stop exactly at the object's recorded end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The arguments are passed in field order, with the names from fields 9 and 10 last;
-        // swapping any two strings would compile but mix up the credential.
+        // The arguments are passed in the order of the FIELD_ constants, with givenName and
+        // familyName last; swapping any two strings would compile but mix up the credential.
         return new Credential(id, name, uri, idTokens, password, accountType, givenName, familyName);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final Credential[] newArray(int i) {
         return new Credential[i];
     }
 }
